Rule spells out the same objtype decisions several times with copied bodies. In prepareStatement, the condition, loop and memberblock cases each repeat the nested prepare call with its own pre-decrement of the shared id counter. In buildNestedStatements, the rule, component and template cases each just keep the line, in three differently braced copies. Adding or renaming a type means editing several near-identical branches and keeping them in step by hand. I want each category of objtype decided in one place and the nested ids drawn in one way, with the same statements, ids and errors as today.

prepareStatement lower-cases the statement's objtype and runs it through an if/else chain. The first three arms choose a lookup map for rule, component and template. The last three arms, for condition, loop and memberblock, all do the same thing: they call stmnt.prepareStatements with the three maps, a freshly pre-decremented nestedID and macroInfos. The condition arm then also rewrites objtype to "if". These are three copies of one call, and the condition and loop tests are split over two lines for no reason. The fourth user of the counter is the embedding path further down, which writes "" + --nestedID into the core's id.

buildNestedStatements has the same problem on the parsing side. After lower-casing, rule, component and template each end in nestStatements.add(statement), once with braces on their own lines, once with a trailing brace and once with a plain block. Only condition and loop do anything different, through buildIf and buildLoop. A reader has to check three bodies to learn they are the same, and anyone adding a type has to copy a fourth.

My plan is to name the two categories the chains already rely on. One helper, isNestedObjtype, answers whether a lower-cased objtype is condition, loop or memberblock. Another, isLinkedObjtype, answers whether it is rule, component or template. A third, nextNestedID, pre-decrements the shared counter and returns the new value. prepareStatement then has one nested arm that calls prepareStatements with nextNestedID() and rewrites objtype to "if" only when it is "condition". buildNestedStatements gets one linked arm that keeps the statement, and keeps its separate condition and loop arms. The embedding path uses nextNestedID() too, so every id the counter hands out comes from one method.

I only use isNestedObjtype in prepareStatement, not in buildNestedStatements, because the two chains do not agree on memberblock. In buildNestedStatements a raw line with objtype memberblock falls through to the "Unknown objtype ... in rule ..." message. Memberblocks only exist because buildLoop switches a loop of type memberblock to that objtype after parsing. If the parser accepted memberblock as a nested type, it would start treating such lines differently, which is not wanted. isLinkedObjtype is safe to use there because all three of its types already go to the same arm.

I keep the map selection arms in prepareStatement as they are. Each one sets different state (the component arm sets updateCompType, the template arm checks template_ref), so merging them would only move the differences elsewhere. A string switch would not remove any duplication either. The nested arm is the only part where the bodies really are the same.

Ordering needs care in two places. In the old condition arm, prepareStatements runs before objtype becomes "if". The merged arm keeps that order: the call comes first, then the conditional rewrite, and the comparison is against the local lower-cased objtype, which the rewrite does not change. For the id, Java evaluates nextNestedID() as an argument before prepareStatements runs, which is exactly when --nestedID was evaluated before. The counter moves at the same moments and by the same amount.

Take a rule whose lines are a condition followed by a loop, starting from nestedID 0. Today the condition arm passes -1 and the loop arm -2, unless the condition's own branches probably draw ids in between through the recursive prepare. Afterwards, the same walk passes the same values, since each nested statement still takes one pre-decrement at the same point. A statement with objtype "Loop" becomes "loop", is prepared with the next id and keeps objtype "loop" both before and after. A "CONDITION" statement is prepared and leaves with objtype "if" both before and after.

In buildNestedStatements, a line with objtype "Component" becomes "component" and is appended unchanged, as before. A line with objtype "foo" still reaches the final else and prints the same message. The order of the checks does not matter, because rule, component, template, condition and loop are distinct strings, so merging the first, second and fifth arms cannot capture anything that used to go elsewhere.

nestedID stays a protected static field with the same name and starting value. Other classes in the package, probably IfStatement among them, can keep reading or decrementing it directly and still share the sequence. The new helpers are protected static, so Template, which overrides buildNestedStatements and calls buildIf, buildLoop and AddTemplatePrompts, can use them without any change to its own code. The field's comment says each nested element pre-decrements the counter, so I reword it to say each takes its id from nextNestedID.

A test should prepare a rule holding a condition, a loop, a loop of type memberblock and a component statement whose key contains INNERCOMP, and check four things. The seq values are 1 to 4. The condition ends with objtype "if". The memberblock keeps "memberblock". The negative ids come out in the same order as before. A second case should feed buildNestedStatements a line with an unknown objtype and confirm it is still reported and dropped.

@@ -18,9 +18,13 @@
 	
 	/**
 	 * This counter is shared by all rules. Each nested if, loop, memberblock or embedded component
-	 * pre-decrements it, so the ids run -1, -2, -3 and so on.
+	 * takes its id from nextNestedID, so the ids run -1, -2, -3 and so on.
 	 */
 	protected static int nestedID = 0; //nested loops ids start at negative 1
+	
+	/** Pre-decrements the shared counter and returns the new, negative id. */
+	protected static int nextNestedID()
+		{ return --nestedID; }
 	
 	static String[][] reqAttr = null;
 	
@@ -96,6 +100,24 @@
 				dims.get(i).setSeq( i+1 );
 				}
 			}
+		}
+	/**
+	 * Objtypes whose statement holds nested steps and is prepared under its own nested id.
+	 * The objtype must already be lower-cased.
+	 */
+	protected static boolean isNestedObjtype(String objtype)
+		{
+		return objtype.equals("condition") || objtype.equals("loop")
+				|| objtype.equals("memberblock");
+		}
+	/**
+	 * Objtypes whose statement is a single step linked to a rule, component or template.
+	 * The objtype must already be lower-cased.
+	 */
+	protected static boolean isLinkedObjtype(String objtype)
+		{
+		return objtype.equals("rule") || objtype.equals("component")
+				|| objtype.equals("template");
 		}
 	/**
 	 * Sets a 1-based seq and links the statement to its referenced core. Lookups use the
@@ -123,18 +145,13 @@
 			if( stmnt.getProperty("template_ref") == null )
 				updateTempRef = true;
 		}
-		else if (objtype.equals(
-				"condition"))
-			{
-			stmnt.prepareStatements( rules, components, templates, --nestedID, macroInfos);
+		else if (isNestedObjtype(objtype))
+			{
+			stmnt.prepareStatements( rules, components, templates, nextNestedID(), macroInfos);
 			// Conditions are written with objtype "if" once their branches are prepared.
-			stmnt.setProperty( "objtype", "if" );
-			}
-		else if (objtype.equals(
-				"loop"))
-			stmnt.prepareStatements( rules, components, templates, --nestedID, macroInfos);
-		else if (objtype.equals("memberblock"))
-			stmnt.prepareStatements( rules, components, templates, --nestedID, macroInfos);
+			if (objtype.equals("condition"))
+				stmnt.setProperty( "objtype", "if" );
+			}
 		else
 			{
 			System.err.print("Unable to link step " + seq);
@@ -178,7 +195,7 @@
 					//Inner components are embedded in the statement with a new nested id.
 					core.removeProperty( "label" );
 					stmnt.removeProperty( "id" );
-					core.setProperty("id", "" + --nestedID);
+					core.setProperty("id", "" + nextNestedID());
 					stmnt.setComponent((Component)core);
 					map.remove(key);
 				}
@@ -255,23 +272,13 @@
 					}
 				}
 			objtype = objtype.toLowerCase();
-			if (objtype.equals("rule"))
-				{
+			// Rules, components and templates are single steps, linked later by prepareStatement.
+			if (isLinkedObjtype(objtype))
 				nestStatements.add(statement);
-				}
-			else if (objtype.equals("component")){
-				nestStatements.add(statement);
-			}
 			else if (objtype.equals("condition"))
 				nestStatements.add(buildIf(statement));
 			else if (objtype.equals("loop"))
-				{			
 				nestStatements.add(buildLoop(statement));
-				}
-			else if (objtype.equals("template"))
-				{
-				nestStatements.add(statement);
-				}
 			else
 				{
 				System.err.println("Unknown objtype " +objtype
